The video layout view model repeats itself in several spots. The phone and tablet layout lists are written out separately even though they differ only by Stack. The Chat and PeopleInsights pip menu items are built by near-identical blocks, and the switch button is re-read and posted by the same statement in three methods. A future change to any of these could easily reach one copy and miss another. Please remove this duplication so each rule is stated once. Layout order, menu contents and order, and the values observers receive must all stay exactly as they are.

The class states three small rules more than once. `getSupportedLayouts` writes two full lists for tablet and phone, `getVideoPipMenu` builds two menu items with the same steps, and the expression that posts `videoLayoutSwitchButton` into `layoutButtonLiveData` appears in `initialize`, `onLayoutButtonVisibilityChanged` and `onLayoutButtonTitleChanged`. None of this is wrong today. The cost is that a maintainer has to compare the copies to learn whether they are meant to differ, and has to remember all of them when one changes.

The layout lists are the clearest case. The tablet branch returns Grid, Focus, Stack, None, Overlay, Prominent, and the phone branch returns the same sequence without Stack. The KDoc says so in words, but the code leaves the reader to compare the two lists. There is also a `return` inside a branch of an expression that is already being returned, which is legal Kotlin but confusing. I want the pip case to leave early, and after it one list in which Stack is the only conditional entry.

Order matters here, because the list goes to the shared model and I cannot assume that the model treats it as a set. The tempting shortcut is to build the phone list and append Stack for tablets, but that would move Stack from third place to last. So I start with Grid and Focus, add Stack only when `isCurrentTabletLayout` is true, and then add None, Overlay and Prominent. I also keep `arrayListOf` instead of switching to an immutable list builder. The shared model probably only reads the list, but a refactor has no reason to change the concrete type it receives.

Working through the inputs confirms this. `getSupportedLayouts(false)` gives Grid, Focus, None, Overlay, Prominent under the present code, and the new steps give the same five values in that order. `getSupportedLayouts(true)` gives six values with Stack in third place, both before and after. With `isInPip` set to true the result is Focus, None in both versions, whatever the tablet flag says, because that check still comes first.

For the pip menu, the two blocks differ only in the `VideoPipMenuItemType` and the string resource. A private function that takes those two values and returns a filled `VideoPipMenuItem` covers both. I leave the two `if` checks where they are, since `shouldShowChatMenu` and `shouldShowPeopleInsightMenu` are separate questions to the shared model. A table of type, resource and predicate would be possible, but for two entries it would hide the conditions without saving anything. When both checks pass, the menu still holds Chat and then PeopleInsights; when neither passes, `items` is still an empty list. The string is still looked up only for an item that is actually added.

The switch button gets a small private function that reads `videoLayoutSwitchButton` and posts it. It must read the property at the moment of each call, because the comment in the visibility callback explains that the whole button is re-read so that visibility and title reach observers together. Keeping the button in a field would break that. Neither callback uses its own argument, and that stays true, so the existing comment remains accurate. In `initialize`, the post still happens after the layout setup and before the name-label state is posted.

I considered going further and folding other one-line LiveData posts into a shared helper. Apart from `onLayoutChanged` and `onLayoutIconChanged`, which both post their layout type to `videoLayoutLiveData`, those post different values or post to different targets, so little is really repeated there, and a generic wrapper would only add indirection. Both new functions are private and no existing signature changes, so callers have nothing to adapt and no new imports are needed.

The tests worth having pin down results rather than structure. One should compare the exact ordered list for phone, tablet and pip, including pip combined with the tablet flag. Another should cover the four combinations of the two menu checks, asserting type, text and order. A last one should change the button returned by a fake shared model between the visibility and title callbacks, and check that each callback posts the current button.

@@ -66,7 +66,7 @@
         // then posted as an initial snapshot, because the change callbacks only report later
         // changes.
         initialize(callId, false)
-        layoutButtonLiveData.postValue(scfVideoLayoutViewModel.videoLayoutSwitchButton)
+        postSwitchLayoutButton()
         showNameLabelLiveData.postValue(scfVideoLayoutViewModel.videoLayoutInfo.namesInVideosState)
     }
 
@@ -104,19 +104,16 @@
      * including Stack; otherwise the same list without Stack, five entries.
      */
     fun getSupportedLayouts(isCurrentTabletLayout: Boolean, isInPip: Boolean = false): List<VideoLayoutType> {
-        return if (isInPip) {
+        if (isInPip) {
             return arrayListOf(VideoLayoutType.Focus, VideoLayoutType.None)
-        } else if (isCurrentTabletLayout) {
-            arrayListOf(
-                VideoLayoutType.Grid, VideoLayoutType.Focus, VideoLayoutType.Stack,
-                VideoLayoutType.None, VideoLayoutType.Overlay, VideoLayoutType.Prominent
-            )
-        } else {
-            arrayListOf(
-                VideoLayoutType.Grid, VideoLayoutType.Focus,
-                VideoLayoutType.None, VideoLayoutType.Overlay, VideoLayoutType.Prominent
-            )
-        }
+        }
+        // Phone and tablet share one ordered list; Stack is the only tablet-specific entry.
+        val layouts = arrayListOf(VideoLayoutType.Grid, VideoLayoutType.Focus)
+        if (isCurrentTabletLayout) {
+            layouts.add(VideoLayoutType.Stack)
+        }
+        layouts.addAll(listOf(VideoLayoutType.None, VideoLayoutType.Overlay, VideoLayoutType.Prominent))
+        return layouts
     }
 
     override fun getVideoPipMenu(participantDevice: ParticipantDevice): VideoPipMenu {
@@ -131,21 +128,20 @@
             val contactId = participantDevice.contactId.toString()
 
             if (scfVideoLayoutViewModel.shouldShowChatMenu(contactId)) {
-                val menuItem = VideoPipMenuItem().also {
-                    it.type = VideoPipMenuItemType.Chat
-                    it.text = TeamsApplication.get().resources.getString(R.string.chat)
-                }
-                menuItems.add(menuItem)
+                menuItems.add(createPipMenuItem(VideoPipMenuItemType.Chat, R.string.chat))
             }
             if (scfVideoLayoutViewModel.shouldShowPeopleInsightMenu(contactId)) {
-                val menuItem = VideoPipMenuItem().also {
-                    it.type = VideoPipMenuItemType.PeopleInsights
-                    it.text = TeamsApplication.get().resources.getString(R.string.people_insight)
-                }
-                menuItems.add(menuItem)
+                menuItems.add(createPipMenuItem(VideoPipMenuItemType.PeopleInsights, R.string.people_insight))
             }
 
             VideoPipMenu().also { it.items = menuItems }
+        }
+    }
+
+    private fun createPipMenuItem(itemType: VideoPipMenuItemType, textResId: Int): VideoPipMenuItem {
+        return VideoPipMenuItem().also {
+            it.type = itemType
+            it.text = TeamsApplication.get().resources.getString(textResId)
         }
     }
 
@@ -217,10 +213,15 @@
     override fun onLayoutButtonVisibilityChanged(visible: Boolean) {
         // The callback argument is ignored; the whole switch button is re-read so that visibility
         // and title always reach observers together.
-        layoutButtonLiveData.postValue(scfVideoLayoutViewModel.videoLayoutSwitchButton)
+        postSwitchLayoutButton()
     }
 
     override fun onLayoutButtonTitleChanged(title: String) {
+        postSwitchLayoutButton()
+    }
+
+    // Reads the button from the shared model on every call, so observers get its current state.
+    private fun postSwitchLayoutButton() {
         layoutButtonLiveData.postValue(scfVideoLayoutViewModel.videoLayoutSwitchButton)
     }
 
